The navigation helpers that map an object to a related one only take a single step. Callers who want the activity behind a context, the NavController set on an ancestor view, the final start destination of nested graphs, or the outermost graph must write their own loop and cast every result. Let callers follow a whole chain lazily, starting object included, and offer those four lookups ready typed, with null when nothing is found. A helper whose result cannot be fed back to it should be refused immediately with a clear error. Existing single-step calls must behave as before.

The class comment describes the intended use of the mapping helpers: they return null when there is no related object, so applying one repeatedly walks a chain until the first null. Nothing in the class does that walking, though. `invoke` takes one step and returns `Any?`, so each caller has to supply the loop, the null check and the cast. Code elsewhere in the program probably contains several such loops already, and each is a chance to forget the starting object or to go one step too far.

The same comment is also too generous. It says that applying one of the mapping helpers repeatedly walks a chain, and its list of mappings includes the NavController held in a view tag. Index 10 casts its argument with `arg as View`, while a successful lookup produces a NavController. Passing that result back in fails with a ClassCastException. The builder helpers have the same limitation for a different reason: they return Unit, and Unit is not a builder.

So I need two things: a general way to follow a chain, and a clear statement of which indices support it. I put the second into a property, `isChainStep`, which is true for 0, 1, 3, 4, 7, 8 and 9. Every other index falls into the else branch and gives false, including any number above 11. Listing the accepted indices is safer than listing the rejected ones, because an index introduced later is refused until somebody decides that it really forms a chain. It also settles `defaultUnwrap`, which sounds like a step but has index 11 and is therefore not one.

For the walk itself I choose a `Sequence` built with `generateSequence`. That function already has the contract the comment describes: it emits the seed, applies the function to the last element, and stops at the first null. A list would be simpler to inspect, but it would always go to the end of the chain, even when the caller only wants the first match. With a sequence, a search that succeeds on the second element never computes a third. Because the seed is a fixed non-null value, the same sequence can also be iterated again.

The starting object belongs in the chain. A context may already be an activity, a view may carry the tag itself, and a destination may already be the root graph. If `walk` began with the first result of `invoke`, each finder would need a special case for its own argument. A caller who only wants the ancestors can drop the first element, which is easier than adding a missing one.

The check in `walk` runs before the sequence is created. `NavLambda.viewTagLookup.walk(view)` therefore throws IllegalArgumentException with the text "index 10 is not a chain step" at the call. Without the check, the sequence would be returned without complaint, and the ClassCastException would only surface when a consumer asked for the element after the controller. A start object of the wrong type is a different matter: it still meets the cast in `invoke`, for example `arg as Context` for indices 0 and 1, when the second element is requested. I leave that alone, since it is the same failure a direct call gives.

On top of `walk` I add four typed finders in the companion, one for each kind of chain: base contexts, parent views, start nodes and parent graphs. The alternative is to offer only `walk` and let callers filter. That would leave the casts with them, and the NavController search would still need two helpers combined in the right order. The companion already holds the shared instances, so the finders can use them without creating anything new besides the sequence.

Take a child view with no tag, inside a parent whose tag is a NavController. Today `viewTagLookup(child)` gives null, and the caller has to call `viewParentLookup(child)` and try the tag again on the result. With the new code, `findNavController(child)` walks child, then parent, maps each through the tag lookup and returns the parent's controller. A weak reference whose controller was already collected gives null from the tag lookup, so the search goes on to the next ancestor instead of ending there. If no view up to the top has a usable tag, the result is null.

For contexts, suppose a ContextWrapper has an activity as its base context. `contextBaseUnwrap(wrapper)` gives the activity today, but a loop that ignores the type would continue into the activity's own base context. `findActivity(wrapper)` stops at the activity, and `findActivity(activity)` returns the activity itself. The application context is a wrapper with no activity behind it, so it gives null.

The two graph finders need care about what counts as found. `findStartDestination` takes the first element that is not a NavGraph, so if a nested graph's start node cannot be resolved, the walk ends on a graph and the result is null rather than that graph. Graphs whose start nodes lead back to each other would keep this walk going without end; I still have to check that the navigation library rules that out. `findRootGraph` takes the last element of the parent chain. It returns a root graph for itself and null for a destination that has no parent and is not a graph.

Nothing about single calls changes, because `invoke` gets only a revised comment at index 10. I know that a test expects `NavLambda.destinationGraphParent(start)` to return the graph and the same helper to return null for another destination, and both still go through the same function. The class comment does need correcting, so that it excludes the tag lookup from the repeatable helpers and mentions `walk`.

Tests should pin down that `walk` emits the start object first and ends before the first null, so that `destinationGraphParent.walk(other)` contains only `other`. They should check that indices 2, 5, 6, 10 and 11 are refused at the call, before anything is consumed. For the finders, I want cases where the argument itself is the answer, where the answer lies two steps away, and where nothing is found. A nested graph with an unresolvable start is worth its own case, because returning the graph there would be an easy mistake.

@@ -3,11 +3,15 @@
  * construction picks what invoke does and the companion holds one shared instance for each index
  * from 0 to 11. Some indices map an object to a related one: a context's base context, a
  * destination's parent or start node, a view's parent, or the NavController held in a view tag.
- * They return null when there is none, so applying one repeatedly walks a chain until the first
- * null. The others set fields on navigation option builders and return Unit.
+ * They return null when there is none. Except for the tag lookup, whose result is a NavController
+ * and not another view, applying one repeatedly follows a chain until the first null, and walk
+ * offers that chain as a sequence. The others set fields on navigation option builders and return
+ * Unit. The companion also has typed finders built on walk, for an activity, a NavController, a
+ * start destination and a root graph.
  */
 package app.epoxy
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -22,6 +26,17 @@
 public class NavLambda(public val index: Int) : (Any?) -> Any?
 {
     /**
+     * True when a result of invoke can be passed back to invoke, which is what walk needs. The tag
+     * lookup maps a view to a NavController and the builder setters return Unit, so those indices
+     * are good for single calls only.
+     */
+    public val isChainStep: Boolean
+        get() = when (index) {
+            0, 1, 3, 4, 7, 8, 9 -> true
+            else -> false
+        }
+
+    /**
      * Indices 0 and 1 behave the same; a context that is not a ContextWrapper yields null and so
      * ends an unwrapping walk.
      */
@@ -56,6 +71,21 @@
             7 -> return destination.parent
             else -> return if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
         }
+    }
+
+    /**
+     * The chain that begins with start itself and continues with each result of invoke up to the
+     * first null. Elements are computed as the sequence is consumed, so a search that stops early
+     * takes no further steps. For example, index 9 on a view inside a frame inside a detached root
+     * yields those three views.
+     *
+     * Throws IllegalArgumentException at the call, not on first use of the sequence, when this
+     * index is not a chain step.
+     */
+    public fun walk(start: Any): Sequence<Any>
+    {
+        require(isChainStep) { "index $index is not a chain step" }
+        return generateSequence(start) { invoke(it) }
     }
 
     override fun invoke(arg: Any?): Any?
@@ -90,7 +120,9 @@
             10 ->
             {
                 arg as View
-                // view tag holding the NavController, directly or through a weak reference
+                // View tag holding the NavController, directly or through a weak reference. The
+                // result is not a view, so this index is no chain step; findNavController combines
+                // it with the parent walk.
                 val tag = arg.getTag(2131362366)
                 // A weak reference whose NavController was already collected yields null, the same
                 // as a missing or unrelated tag.
@@ -123,5 +155,46 @@
         public val viewParentLookup: NavLambda = NavLambda(9)
         public val viewTagLookup: NavLambda = NavLambda(10)
         public val defaultUnwrap: NavLambda = NavLambda(11)
+
+        /**
+         * The first activity among the context itself and its base contexts, or null when there is
+         * none, as for the application context.
+         */
+        public fun findActivity(context: Context): Activity?
+        {
+            return contextBaseUnwrap.walk(context).filterIsInstance<Activity>().firstOrNull()
+        }
+
+        /**
+         * The NavController tagged on the view or on its nearest ancestor that has one, or null. An
+         * ancestor whose weakly held NavController was collected is passed over.
+         */
+        public fun findNavController(view: View): NavController?
+        {
+            return viewParentLookup.walk(view)
+                .map { viewTagLookup(it) }
+                .filterIsInstance<NavController>()
+                .firstOrNull()
+        }
+
+        /**
+         * The first destination that is not a graph when following start nodes down from the graph,
+         * or null when a graph on the way has a start node that cannot be found.
+         */
+        public fun findStartDestination(graph: NavGraph): NavDestination?
+        {
+            return destinationGraphLookup.walk(graph)
+                .filterIsInstance<NavDestination>()
+                .firstOrNull { it !is NavGraph }
+        }
+
+        /**
+         * The outermost graph around the destination, which is the destination itself for a root
+         * graph, or null for a destination that is in no graph.
+         */
+        public fun findRootGraph(destination: NavDestination): NavGraph?
+        {
+            return destinationParentGraph.walk(destination).last() as? NavGraph
+        }
     }
 }
